The toggle image button ignores its padding and part of what its parent allows. Padding set in layout XML does not move the bitmap, which is always centered in the full view. A wrap_content width or height is not limited by the room the parent offers, so the view can overflow. The size also comes from the "on" image alone, so a larger off, pressed or disabled image gets clipped when the state changes. The button should respect padding and its parent's limits, and be big enough for every state image.

This view draws one of five bitmaps and has no background or text. That makes its layout behaviour depend entirely on onMeasure and onDraw. Both ignore padding, and onMeasure also ignores part of the measure spec. I want the button to behave like any other content-sized view, so a layout file can give it padding and wrap_content and get the expected result.

onMeasure reads the mode and size of each spec. When the mode is not EXACTLY, it replaces the size with openBitmap's width or height, or with 0 when that bitmap is missing. That single test lumps AT_MOST and UNSPECIFIED together. The existing comment admits that an AT_MOST limit is not applied. Padding is never added, and the other four bitmaps never take part in the measurement.

onDraw picks a bitmap from buttonEnabled, touchState and checked. Each of the four branches then repeats the same expression, (width - bitmap width) / 2 and (height - bitmap height) / 2, with a null check in front. width and height are the values onSizeChanged copied, so the image is centered in the whole view. getPaddingLeft and the other padding getters are never read anywhere.

Here are three concrete cases. First, take a button in wrap_content under a parent that offers at most 50 pixels of width, with an 80-wide openBitmap. onMeasure takes 80 today, and the view asks for more than the parent has. Second, take an exact width of 100 with a left padding of 30, no right padding and a 60-wide bitmap. Today's x offset is (100 - 60) / 2 = 20, so the image sits inside the padding instead of beside it. Third, take a wrap_content button with 10 pixels of padding on each side and 60-wide images. It measures 60 wide, and the image is drawn at x = 0 with no padding at all.

Measuring from openBitmap alone causes its own problem. Suppose closeBitmap and openBitmap are 40 wide and disableBitmap is 48. The view measures 40. Once setButtonEnable(false) runs, the disabled image is centered at (40 - 48) / 2 = -4 and loses four pixels on each side. The same happens with pressed images that are drawn a little larger than the resting ones. Nothing in the class says openBitmap must be the largest image, so the size should cover every bitmap that exists.

For measuring, I let View.resolveSize handle the spec instead of extending the hand-written mode checks. The desired size is the largest width among the non-null bitmaps plus getPaddingLeft and getPaddingRight, and the same for the height with top and bottom padding. resolveSize returns the spec size for EXACTLY, the smaller of the desired and spec sizes for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the rule the current comment says is missing, and it is the platform's own helper, so it stays consistent with other views. With resolveSize the explicit getMode and getSize calls go away.

In the first case above, the new onMeasure gives min(80, 50) = 50. In the padded wrap_content case it gives 10 + 60 + 10 = 80 under UNSPECIFIED. An exact size still measures as given, so a layout with a fixed dp size and no padding keeps its dimensions.

For drawing, I turn the repeated centering into one private method that takes the canvas and the chosen bitmap and returns when the bitmap is null. The content area starts at getPaddingLeft and getPaddingTop. It is width minus the left and right padding wide, and height minus the top and bottom padding high. The bitmap is centered in that area with the same integer division as today. onDraw keeps its switch on buttonEnabled ? touchState : 2 and its four branches, including the default that shows openBitmap. Each branch now only chooses the bitmap, and the drawing happens once after the switch. So the choice of image is unchanged and only where the image lands moves. With no padding, the new offsets reduce to the old expression, so an unpadded button draws exactly as before.

In the exact-100 case with left padding 30, the content area is 70 wide and starts at 30, so x = 30 + (70 - 60) / 2 = 35. In the wrap_content case with 10 of padding all round, x = 10 + (60 - 60) / 2 = 10, which puts the image right inside the padding. A bitmap larger than the content area still gets an offset below the padding edge and is clipped evenly. That matches the old behaviour, now relative to the content area.

Finding the largest bitmap needs one small helper per axis, or one pass over an array of the five fields. I go through them all and skip nulls, so a button with only some attributes set measures by the images it actually has. A button with none measures as just its padding, which keeps the old result of 0 when there is no padding. The bitmap fields are public and a caller could swap one at runtime without requesting a new layout. That was already the case with openBitmap and is not what this change is about, so I leave it alone.

I also considered adding getSuggestedMinimumWidth to the desired size so that minWidth and a background would count. That changes sizing for layouts that set those and never asked for it, so I keep the content rule to bitmaps plus padding. I do not override setPadding either. The framework already requests a new layout and redraws when padding changes, and onDraw reads the padding fresh each time.

Several comments become false and need mending. The class header says onDraw centers the bitmap in the size onSizeChanged recorded; it should say inside the padding, and it should describe how onMeasure sizes the view. The comment on the bitmap fields says onDraw and onMeasure null-check them, which is still true in substance and should mention that a missing bitmap adds nothing to the size. The comment on width and height should say they are used to center inside the padding. The long centering example inside onDraw moves to the new helper and gains a padded case. The AT_MOST remark in onMeasure is replaced by the new rule.

Callers are not affected in what they rely on. The test builds the button from an attribute set, registers a ToggleListener and checks getState, and none of that touches measuring or drawing. touchState, checked, the listener calls and all public names stay as they are.

A test should pin down four things. Under an AT_MOST spec smaller than the bitmap, the measured width equals the limit. Under UNSPECIFIED with padding, the measured size is the largest bitmap plus both paddings. Under EXACTLY, the spec size is returned unchanged. When the disabled bitmap is wider than the open one, the measured width follows the disabled one. A drawing check with a shadow canvas or a recorded bitmap could confirm that a padded exact-size button places its image at the padded offset, 35 in the example above.

@@ -4,7 +4,8 @@
  * bitmaps. A tap goes from onTouchEvent through the framework click handling into onClick, which
  * flips the state through turnOn or turnOff and notifies the ToggleListener. onTouchEvent also
  * sets touchState, and onDraw uses buttonEnabled, touchState and checked to pick which bitmap to
- * center in the size that onSizeChanged recorded.
+ * center inside the padding of the size that onSizeChanged recorded. onMeasure sizes the view to
+ * the largest bitmap plus padding, within the limits the parent gives.
  */
 package com.belroria.srouter.common.view;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Each bitmap may be null when its attribute is absent or does not decode, so onDraw and
-     * onMeasure null-check before using one.
+     * Each bitmap may be null when its attribute is absent or does not decode, so drawing and
+     * measuring null-check before using one; a missing bitmap adds nothing to the measured size.
      */
     public Bitmap closeBitmap,openBitmap,disableBitmap,closeClickBitmap,openClickBitmap;
 
@@ -43,8 +44,8 @@
     public int touchState;
 
     /**
-     * Copied from onSizeChanged and used only to center the bitmap, so both are 0 until the first
-     * layout.
+     * Copied from onSizeChanged and used only to center the bitmap inside the padding, so both
+     * are 0 until the first layout.
      */
     public int width,height;
 
@@ -156,63 +157,33 @@
     public void onDraw(Canvas canvas) {
         // A disabled button always shows the disabled image; otherwise touchState and checked pick
         // the image.
+        Bitmap bitmap;
         switch (buttonEnabled ? touchState : 2){
             case 0: //触摸前
-                if(checked){
-                    if(openBitmap != null) {
-                        // Integer centering: a view 100 wide and a 60-wide bitmap give x = (100 -
-                        // 60) / 2 = 20. A bitmap larger than the view gets a negative offset and
-                        // is clipped equally on both sides.
-                        canvas.drawBitmap(openBitmap, (width - openBitmap.getWidth()) / 2, (height - openBitmap.getHeight()) / 2, null);
-                    }
-                }else{
-                    if(closeBitmap != null) {
-                        canvas.drawBitmap(closeBitmap, (width - closeBitmap.getWidth()) / 2, (height - closeBitmap.getHeight()) / 2, null);
-                    }
-                }
+                bitmap = checked ? openBitmap : closeBitmap;
                 break;
             case 1: //手指按压下
-                if(checked){
-                    if(openClickBitmap != null) {
-                        canvas.drawBitmap(openClickBitmap, (width - openClickBitmap.getWidth()) / 2, (height - openClickBitmap.getHeight()) / 2, null);
-                    }
-                }else{
-                    if(closeClickBitmap != null) {
-                        canvas.drawBitmap(closeClickBitmap, (width - closeClickBitmap.getWidth()) / 2, (height - closeClickBitmap.getHeight()) / 2, null);
-                    }
-                }
+                bitmap = checked ? openClickBitmap : closeClickBitmap;
                 break;
             case 2: //不可用
-                if(disableBitmap != null) {
-                    canvas.drawBitmap(disableBitmap, (width - disableBitmap.getWidth()) / 2, (height - disableBitmap.getHeight()) / 2, null);
-                }
+                bitmap = disableBitmap;
                 break;
             default:
-                if(openBitmap != null) {
-                    canvas.drawBitmap(openBitmap, (width - openBitmap.getWidth()) / 2, (height - openBitmap.getHeight()) / 2, null);
-                }
-                break;
-        }
+                bitmap = openBitmap;
+                break;
+        }
+        drawCentered(canvas, bitmap);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST and UNSPECIFIED both take openBitmap's size, so an AT_MOST limit is not applied,
-        // and a missing openBitmap measures as 0.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = openBitmap==null?0:openBitmap.getWidth();
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = openBitmap==null?0:openBitmap.getHeight();
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // The content is the largest of the state bitmaps, so a state change never needs more room
+        // than was measured, plus the padding on each side. EXACTLY keeps the given size, AT_MOST
+        // takes the content size capped at the limit and UNSPECIFIED takes the content size.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + maxBitmapWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + maxBitmapHeight();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -288,6 +259,47 @@
         }
     }
 
+    /**
+     * Centers the bitmap in the area left inside the padding. Integer centering: a view 100 wide
+     * without padding and a 60-wide bitmap give x = (100 - 60) / 2 = 20; with a left padding of 30
+     * the area is 70 wide and starts at 30, so x = 30 + (70 - 60) / 2 = 35. A bitmap larger than
+     * the area gets an offset that clips it equally on both sides.
+     */
+    private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        canvas.drawBitmap(bitmap, left + (contentWidth - bitmap.getWidth()) / 2, top + (contentHeight - bitmap.getHeight()) / 2, null);
+    }
+
+    private Bitmap[] stateBitmaps() {
+        return new Bitmap[]{closeBitmap, openBitmap, disableBitmap, closeClickBitmap, openClickBitmap};
+    }
+
+    private int maxBitmapWidth() {
+        int max = 0;
+        for (Bitmap bitmap : stateBitmaps()) {
+            if (bitmap != null && bitmap.getWidth() > max) {
+                max = bitmap.getWidth();
+            }
+        }
+        return max;
+    }
+
+    private int maxBitmapHeight() {
+        int max = 0;
+        for (Bitmap bitmap : stateBitmaps()) {
+            if (bitmap != null && bitmap.getHeight() > max) {
+                max = bitmap.getHeight();
+            }
+        }
+        return max;
+    }
+
     public interface ToggleListener{
         /**
          * Called on every finger-down, before any toggle happens.
